The page dots on the help screen are packed together with no space between them. Each dot is added to the indicator row with default layout settings, so neighbouring dots touch and the highlighted one is hard to tell apart. The dots should have an even gap between them that looks the same on every screen density, and the row should stay centred as it is laid out today.

Every time the page changes, setCurrentPage empties mLittlePointRelativeLayout and creates one ImageView per page. Each view gets the plain or the highlighted dot background and is appended with a bare addView call. Nothing else shapes the row, so each dot gets the layout's default parameters, which for a horizontal LinearLayout are wrap_content in both directions with zero margins. The dots end up edge to edge. That is how the row looks for every page, because setCurrentPage(0) is called once in onCreate and then setCurrentPage(page) is called from the PageListener on every page change it reports.

The gap belongs where the dots are built. I could add padding inside the drawables, but then the gap would depend on artwork shared with other screens. I could also space the dots in the new_character layout, but the views are made in code, so the layout file never sees them. Setting the margin on LinearLayout.LayoutParams passed to addView puts the spacing in one place and uses only the LinearLayout class the file already imports. I want the gap only between dots, so only dots after the first get a left margin. That makes the total width exactly the dots plus (mPageCount - 1) gaps, and the row is not pushed off-centre by extra space on its outer edges. The gap is given in dp, in a constant next to mPageCount, and a small helper converts it to pixels using getResources().getDisplayMetrics().density, so it looks the same on every display. The result is rounded because margins are whole pixels.

Take three pages on a device with density 1.5 and an 8 dp gap. Today the three dots have left margins of 0, 0 and 0 and sit flush. With the new lines the gap is Math.round(8 * 1.5) = 12 px, so the margins are 0, 12 and 12. On a density 1.0 screen they are 0, 8 and 8. Which dot is highlighted does not change: the id check against index and the two background resources stay as they are, so index 1 still highlights only the middle dot and an index outside 0 to 2 still highlights none.

Edge cases are few. With mPageCount of 1 the method still returns before building anything, so no margin is ever applied. The dots are recreated on each call, so new parameters are made per view and no margin carries over from an earlier page. I pass the parameters explicitly as wrap_content, so the size of each dot stays what the default gave it, provided the row is horizontal. The header describes it as a row, so it probably is, but the orientation in the layout still has to be checked. The comment describing the rebuilt dots stays true, and I note the spacing in it.

A test launching the help screen, as the existing one does from the settings screen, should check that the indicator row holds mPageCount children. It should also check that the first child's left margin is zero and that each later child's left margin equals the converted gap.

@@ -32,6 +32,11 @@
 	 * Number of dots drawn; setCurrentPage treats a count of 1 as no indicator at all.
 	 */
 	private int mPageCount = 3;
+	/**
+	 * Gap between neighbouring dots, in dp. The first dot gets no leading gap so the row stays
+	 * centred.
+	 */
+	private static final int POINT_SPACING_DP = 8;
 	private Button mExitButton;
 
 	protected void setCurrentPage(int index) {
@@ -40,8 +45,10 @@
 		}
 		// The dots are rebuilt from scratch on each call; with three pages and index 1, the dots
 		// get ids 0, 1 and 2 and only id 1 gets the highlighted background. An index outside 0 to
-		// 2 highlights none of them.
+		// 2 highlights none of them. Every dot after the first is separated from its left
+		// neighbour by POINT_SPACING_DP.
 		mLittlePointRelativeLayout.removeAllViews();
+		int gap = dpToPx(POINT_SPACING_DP);
 		for (int i = 0; i < mPageCount; i++) {
 			mLittlePointImageView = new ImageView(mContext);
 			mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item);
@@ -51,8 +58,19 @@
 			if (mLittlePointImageView.getId() == index) {
 				mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item_true);
 			}
-			mLittlePointRelativeLayout.addView(mLittlePointImageView);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = i > 0 ? gap : 0;
+			mLittlePointRelativeLayout.addView(mLittlePointImageView, params);
 		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
